The splash screen has no way out once a user refuses a permission for good. It simply closes on every launch, and the user is never sent to settings. The code that reacts to a return from the settings dialog is unreachable, and if reached it would just open the settings page again.

The delayed start also survives the splash. Pressing Back during the wait still opens the main screen.

Wanted behaviour:
- A permanent denial offers the app settings dialog.
- Coming back from that dialog opens the main screen if everything is now granted. Otherwise the splash closes with the rationale toast instead of sending the user to settings again.
- The delayed start is cancelled when the splash is destroyed.
- Permission callbacks for other request codes are ignored.

The splash asks EasyPermissions for all six entries of perms in one request. It then reacts through the two PermissionCallbacks methods. onPermissionsGranted opens MainActivity only when the granted list has as many entries as perms. onPermissionsDenied calls finish() without any other check. That is fine for a first refusal. It breaks down once the user ticks "don't ask again" for one of the dangerous permissions, say CAMERA.

Take a user who grants the other five and permanently denies CAMERA. The granted list holds five entries, five is not six, and nothing opens. The denied callback then finishes the activity. On the next launch hasPermission(perms) is still false, so requestPermissions runs again. The system now denies CAMERA without showing anything, and onPermissionsDenied finishes the splash once more. The app cannot be used at all, and nothing tells the user they have to visit the system settings.

The file already expects a settings round trip. onActivityResult reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but nothing in the file ever shows an AppSettingsDialog, so that branch never runs. Even if it did, it would show the rationale toast and start the application details page with a plain startActivity. Coming back from that page does not deliver any result here, so the user would land on an empty splash with no further action. The branch does the wrong thing in an unreachable place.

The plan is to make onPermissionsDenied tell the two cases apart with EasyPermissions.somePermissionPermanentlyDenied(this, perms). Here perms is the callback parameter, the list of denied permissions, which shadows the field. If any of them is permanently denied, I build an AppSettingsDialog with the same toast_permission_need text used as the request rationale and show it. Otherwise I keep today's finish(). The dialog's own screen returns to onActivityResult with DEFAULT_SETTINGS_REQ_CODE whether the user goes to settings or cancels, so that method becomes the single place where the round trip ends.

In onActivityResult I check the whole field set again with hasPermission(perms). If everything is held now, startMainActivity() runs. If not, the rationale toast is shown and the splash finishes. I chose finishing over opening the details page again, because the user has just been to settings or declined to go. Opening the page once more without any result handling would recreate the dead end. This changes what onActivityResult does for DEFAULT_SETTINGS_REQ_CODE when permissions are missing. It no longer starts an ACTION_APPLICATION_DETAILS_SETTINGS intent; it finishes. A test that feeds that code with a null intent should now expect a finished activity rather than a settings intent. With that, the Settings and Uri imports are no longer used and can go.

I considered a different fix: replace the count comparison in onPermissionsGranted with hasPermission(this.perms). That is more robust in principle. However, the granted list already carries every permission in the request, including ones held before, so the count check works for a full grant. A test also feeds a single INTERNET grant and relies on nothing opening. I leave that comparison as it is and add only a request code check in front of it.

That request code check is the second small part of the flow. PERMISSION_REQUEST_CODE is passed with the request, but neither callback looks at the code they receive. Its own comment says so. Once onPermissionsDenied can open a settings dialog, reacting to a foreign request would be more intrusive than a plain finish. Both callbacks will now return early when requestCode differs from PERMISSION_REQUEST_CODE, and that comment has to be rewritten to match. The existing test passes 1000, which is the field's value, so it goes through exactly as before.

The other weakness is the timed start. When everything is already granted, requestPermission posts an anonymous Runnable on a new Handler with a hard-coded 2000. Nothing ever removes it. If the user presses Back during those two seconds, the splash is destroyed, but the runnable still fires and startMainActivity opens MainActivity over whatever the user went back to. The activity also stays referenced until the post runs.

I will keep the Handler in a field and turn the runnable into a field named startMainTask. onDestroy then removes that exact callback. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000, so the timing users see is unchanged. The Handler is still created inside requestPermission rather than in a field initializer. One test constructs SplashActivity directly just to read perms, and creating a Handler during construction would need a Looper that such a test may not set up. The null check in onDestroy covers the path where no delay was posted because a permission request went out instead.

onDestroy calls super after removing the callback. I assume BaseActivity does not make onDestroy final, which is probably the case since it is an ordinary activity base class, but that still needs a look when compiling. Calling startMainActivity from onActivityResult is safe against a double start. The delayed runnable is posted only on the path where no request was made, so the two routes to MainActivity cannot both be live in the same splash instance.

For AppSettingsDialog I use the builder that takes the activity, then setRationale with a string, build and show. somePermissionPermanentlyDenied belongs to the same EasyPermissions API family as DEFAULT_SETTINGS_REQ_CODE, which the file already references. The exact builder signature depends on the library version in the build and should be confirmed there.

The header comment at the top describes the old flow: 2000 ms, and "a denial closes the splash". It gets rewritten to mention the named delay, the cancellation on destroy, the permanent-denial dialog and the outcome on return. The Chinese doc comment on onActivityResult described overriding it to supply the settings request code. I replace it with a description of what the method now does.

Tests should pin down the following:
- With all permissions held, destroying the activity before the delay elapses starts nothing.
- A permanently denied permission shows the settings dialog instead of finishing.
- A settings return with every permission held starts MainActivity and finishes the splash.
- A settings return with something still missing finishes the splash without starting a settings intent.
- Callbacks with a request code other than 1000 leave the activity untouched.
- The existing check with a single INTERNET grant under code 1000 still starts nothing.

@@ -1,18 +1,19 @@
 /*
  * Shows the splash layout, checks the video and picture save paths through FileUtils and makes
  * sure the six permissions in perms are granted before moving on. When all are already held,
- * MainActivity opens after 2000 ms. Otherwise EasyPermissions asks the user and the result comes
- * back through onRequestPermissionsResult. A denial closes the splash, and a grant opens
- * MainActivity only when the granted list is as long as perms.
+ * MainActivity opens after SPLASH_DELAY_MS; the pending start is dropped if the splash is
+ * destroyed first. Otherwise EasyPermissions asks the user and the result comes back through
+ * onRequestPermissionsResult. A grant opens MainActivity only when the granted list is as long as
+ * perms. A denial closes the splash, unless a permission was denied permanently: then the app
+ * settings dialog is offered, and on return MainActivity opens if everything is now held, or the
+ * splash closes with the rationale toast.
  */
 package com.ralneno.aerialc.ui;
 
 import android.Manifest;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -29,11 +30,24 @@
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+  private static final long SPLASH_DELAY_MS = 2000;
+
   private ImageView ivSplash;
   /**
-   * Passed with the request to EasyPermissions; neither callback checks the code it gets back.
+   * Passed with the request to EasyPermissions; both callbacks ignore results carrying another
+   * code.
    */
   private int PERMISSION_REQUEST_CODE = 1000;
+  /**
+   * Set only when the delayed start is posted, so onDestroy can cancel it.
+   */
+  private Handler splashHandler;
+  private final Runnable startMainTask = new Runnable() {
+    @Override
+    public void run() {
+      startMainActivity();
+    }
+  };
   String[] perms =
       {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
           Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -60,12 +74,8 @@
       EasyPermissions.requestPermissions(this, getString(R.string.toast_permission_need),
           PERMISSION_REQUEST_CODE, permissions);
     } else {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startMainActivity();
-        }
-      }, 2000);
+      splashHandler = new Handler();
+      splashHandler.postDelayed(startMainTask, SPLASH_DELAY_MS);
     }
   }
 
@@ -78,17 +88,23 @@
   }
 
   /**
-   * 在Activity中覆写onActivityResult()方法，在该方法里提供启动设置界面的请求码。
+   * Called when the user comes back from the app settings dialog shown after a permanent denial,
+   * whether they went to the settings screen or cancelled.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only the result from the EasyPermissions settings dialog is handled; it repeats the
-    // rationale toast and opens this app's details page in system settings.
-    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+    // Only the result from the EasyPermissions settings dialog is handled. The whole set is
+    // checked again: if everything is held now MainActivity opens, otherwise the rationale toast
+    // is shown and the splash closes instead of sending the user back to settings.
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      return;
+    }
+    if (hasPermission(perms)) {
+      startMainActivity();
+    } else {
       Toast.makeText(this, getString(R.string.toast_permission_need), Toast.LENGTH_LONG).show();
-      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.parse("package:" + getPackageName())));
+      finish();
     }
   }
 
@@ -101,9 +117,32 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a pending delayed start so leaving the splash early does not open MainActivity.
+    if (splashHandler != null) {
+      splashHandler.removeCallbacks(startMainTask);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * A plain denial closes the splash. If any permission was denied permanently the system will
+   * not ask again, so the app settings dialog is offered instead and the outcome is handled in
+   * onActivityResult.
+   */
+  @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-    finish();
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setRationale(getString(R.string.toast_permission_need))
+          .build()
+          .show();
+    } else {
+      finish();
+    }
   }
 
   /**
@@ -111,6 +150,9 @@
    */
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
     // Counts are compared, not names: with all six granted the list has six entries and matches
     // perms.length.
     if (perms.size() == this.perms.length) {
